When a document upload from the account-opening page goes nowhere or is rejected, nothing in the log explains why. A missing file path is dropped without a trace. The measured sizes before and after compression are never recorded, and neither is the reason a file is refused. Support needs these facts in the log.

Today `doUpload` has three quiet exits. A null path falls through the `if (path != null)` guard, and the user sees nothing. A file that still measures more than 5 after the optional compression gets the "图片太大啦" toast. A file that fails `FileUtils.isAuthorizedType` gets the format toast. The toasts tell the user something, but the log tells nobody anything. Only the compressed size is kept, in the reused `size` variable, so the original measurement is lost. `fileType`, which decides the endpoint and is set earlier from the page, also appears in no trace. That makes a report like "my licence photo never uploaded" hard to follow.

I want to record this with `android.util.Log` under a class tag, which is the plain platform facility. Showing extra dialogs would change what the user sees, and the only goal here is diagnostics. I keep the existing `if (path != null)` structure and put a separate null check with a warning in front of it. Turning it into an early return would be tidier, but it would re-indent the whole body for no behavioural gain. The original size goes into a new local before compression. After the second `getFileSize`, one debug line logs `fileType` and both sizes. Each rejection branch gets a warning next to its toast that gives the size or the path. The toasts, the thresholds and the dispatch to `NetRequestMgr` stay exactly as they are.

The comment that calls the null-path drop silent would become false, so I reword it: the user still gets no message, but the log records the drop. The new import and the `TAG` constant are the only other changes. A test only needs to show that behaviour is unchanged. For example, `uploadFile("lience")` followed by a valid small image should still reach the licence OCR request.

Take a camera file that measures 3.2 and measures 1.1 after compression, with `fileType` "lience". Today it is uploaded with no log output. Afterwards it is uploaded the same way, and the debug line reads "doUpload fileType=lience, size 3.2 -> 1.1". Now take a null path with `fileType` "idCard_back". Both before and after, nothing reaches the user or the server. Afterwards there is also a warning that names idCard_back.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -319,15 +320,22 @@
         }
     }
 
+    private static final String TAG = "OrgOpenApplyActivity";
+
     //上传至服务器
     private void doUpload(String path)
     {
-        // A null path is dropped silently, with no message to the user.
+        if (path == null)
+        {
+            Log.w(TAG, "doUpload skipped: no file path, fileType=" + fileType);
+        }
+        // A null path is dropped with no message to the user; only the log records it.
         if (path != null)
         {
 
             //如果文件大于1m 压缩
             double size = FileUtils.getFileSize(path);
+            double originalSize = size;
             // The size is read again after compression, so the limit of 5 applies to the
             // compressed file; for example a file of 3.2 is compressed, and if it then measures
             // 1.1 it passes.
@@ -336,14 +344,17 @@
                 ImageUtils.compressImage(path, 90);
             }
             size = FileUtils.getFileSize(path);
+            Log.d(TAG, "doUpload fileType=" + fileType + ", size " + originalSize + " -> " + size);
             if (size > 5)
             {
+                Log.w(TAG, "doUpload rejected: file too large after compression, size=" + size);
                 Toast.makeText(mContext, "图片太大啦，请重新上传", Toast.LENGTH_SHORT).show();
             } else
             {
                 //判断格式是否为jpg/png
                 if (!FileUtils.isAuthorizedType(path))
                 {
+                    Log.w(TAG, "doUpload rejected: unsupported image type, path=" + path);
                     Toast.makeText(mContext, "图片格式仅限JPG、PNG，请重新上传", Toast.LENGTH_SHORT).show();
                 } else
                 {
